The directory table still shows made-up cells. Row 2 reads "Name-R2C0" and "Type-R2C2", and the size and modified columns are always blank. The model is handed a real list of items, but it ignores what the items are.

The table should show its actual contents:
- For elements that are java.io.File, show the file name, a locale-formatted size, the extension as the type, and the last-modified date and time.
- For any other element, show its string form as the name.

The selection and action behaviour stays as it is.

Today `getValueAt` creates a fresh `JLabel` and fills it from the row and column numbers only. The name column gets "Name-R" + rowIndex + "C" + columnIndex. The type column gets "Type-R" + rowIndex + "C" + columnIndex. The size and modified cases just `break`, so those cells are always empty labels. The comment above the switch says it outright: the list contents are not consulted. `getRowCount` does follow `m_itemsList.size()`, so the table has the right number of rows, but every row is a placeholder. The class is even headed by a "PLACEHOLDER TABLE MODEL" comment. The four column headers, name, size, type and modified, promise a file listing that the cells never deliver.

The fix is to make each cell come from the element in that row. `getObjectAt(rowIndex)` already returns `m_itemsList.get(rowIndex)`, so `getValueAt` can fetch the item once and hand it to one small helper per column. I want the helpers to take the item rather than the row index. That keeps the formatting rules testable on their own and keeps the switch short. The switch keeps its shape: same cases, same `JLabel`, same left alignment for name and type. An unknown column index still produces an empty label, because no case matches.

The elements need a concrete source of file data. The only types this model names are `NodeInterface` and `ElementInterface`, and nothing here tells me which methods `ElementInterface` offers. I will not guess at them. `java.io.File` is in the standard library and is exactly what a directory listing is made of, so the rich path is keyed on `instanceof File`. Every other element, including `ElementInterface` implementations, shows `String.valueOf(item)` in the name column and leaves size, type and modified empty. A null element shows an empty name instead of the word "null".

For a File, the name is `getName()`. A file system root has an empty name, so in that case I fall back to `getPath()`; otherwise the root would appear as a blank row. Directories get `File.separator` appended to their name. That marks them as directories without inventing a localized word for "folder". I cannot add resource keys here: `bundle.getString` is only known to resolve the four header keys, and an unknown key would probably fail at lookup time.

The size column shows `file.length()` only when `isFile()` is true. A directory's length is platform-dependent and meaningless to a user, and a missing file reports zero, which would read as a real size. The number goes through `NumberFormat.getIntegerInstance()` with grouping on, so it follows the default locale the way the bundle headers do. That cell is right-aligned so digits line up, where the old placeholder code set no alignment on it.

The type column shows the file extension in upper case, and only for regular files. I take the text after the last dot, but only when that dot is neither the first nor the last character. A hidden file such as ".profile" therefore has no type, rather than "PROFILE". A name ending in a dot also has no type. I upper-case with `Locale.ENGLISH`; under a Turkish default locale the letter i would otherwise become a dotted capital and "zip" would not read as "ZIP". That needs a `java.util.Locale` import.

The modified column formats `lastModified()` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. `lastModified()` returns 0 when the file does not exist or cannot be read, so I only format values greater than zero and leave the cell empty otherwise. Showing the epoch would be misleading.

Both formatters become instance fields built in the constructor, not statics. `DateFormat` and `NumberFormat` are not thread-safe, and a static shared by every table in the console would be fragile. A per-model instance is only touched from the table's rendering thread, and creating them once avoids building a formatter for every cell repaint. The constructor's comment is updated to say that any element can be displayed and that File elements fill every column. It keeps the existing warning that `getSelectedObjects` still casts each selected element to `ElementInterface`.

I am deliberately leaving `getSelectedObjects`, the action stubs and `getObjectAt` alone. Selection semantics, the ClassCastException for non-`ElementInterface` elements, and the null returns for "no actions" are separate contracts that other parts of the console may rely on. Changing them is not what the empty cells call for. A plain File that is not also an `ElementInterface` is now displayed correctly, but selecting it still throws at the cast, exactly as before.

One behavioural shift deserves a note. Previously `getValueAt` never touched the list, so it tolerated any row index. Now it calls `getObjectAt`, which throws `IndexOutOfBoundsException` for an index outside the list. A table only asks for rows below `getRowCount()`, which is the list size, so normal rendering is unaffected. The list is kept by reference, though, so a caller that shrinks it without refreshing the table could now see that exception during a repaint, where it used to see stale placeholders.

Take a concrete example. Row 0 holds a File for "/tmp/report.pdf" that is 1234 bytes long. Under the present lines it shows "Name-R0C0", an empty size, "Type-R0C2" and an empty modified cell. Under the new lines it shows "report.pdf", "1,234" in an English locale, "PDF", and the short date and time of its last change. A File for the directory "/tmp/logs" shows "logs/" on a Unix-style separator, with empty size and type cells and its modification time. An element whose `toString` returns "Printer 1" shows just "Printer 1" in the name column.

A test should pin down the name fallback for a root path and the trailing separator on a directory. It should check that the extension rule rejects ".profile" and "archive.", and that "backup.tar.gz" yields "GZ". It should check that a missing file gives empty size and modified cells, that a null element gives an empty name, and that the size cell is right-aligned while the other three stay left-aligned. Creating temporary files in a test directory makes the size and date assertions deterministic once the locale is fixed.

Finally, the "PLACEHOLDER TABLE MODEL" banner at the top becomes false, so I replace it with a short class comment. The comment says what the model lists and which element types it understands. Everything else in the header, the column constants and the bundle lookup, stays exactly as it is.

@@ -5,14 +5,23 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
-// PLACEHOLDER TABLE MODEL
+/**
+ * Table model listing the items of a directory node. Elements that are java.io.File
+ * fill the name, size, type and modified columns; any other element shows its string
+ * form in the name column.
+ */
 
 public class DirectoryTableModel extends AbstractTableModel {
 
@@ -27,13 +36,21 @@
 // Fields:
   protected NodeInterface m_node;
   protected List          m_itemsList;
+  protected DateFormat    m_modifiedFormat;
+  protected NumberFormat  m_sizeFormat;
 
 // Constructor(s):
   public DirectoryTableModel(NodeInterface node, List itemsList) {
     // The list is kept by reference, not copied, so the row count follows its size at each call.
-    // getSelectedObjects requires its elements to be ElementInterface.
+    // Any element can be displayed, and java.io.File elements fill every column, but
+    // getSelectedObjects still requires its elements to be ElementInterface.
     m_node = node;
     m_itemsList = itemsList;
+    // Formatters follow the default locale, like the bundle-driven column headers. They are
+    // per instance because DateFormat and NumberFormat are not thread-safe.
+    m_modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    m_sizeFormat = NumberFormat.getIntegerInstance();
+    m_sizeFormat.setGroupingUsed(true);
   }
   
 // Instance Methods:
@@ -75,25 +92,27 @@
    */
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-      //
-      // Following is a sample of a table cell value.
-      //
+      Object item = getObjectAt(rowIndex);
       JLabel label = new JLabel();
-      // Cells are JLabels with generated text, and the list contents are not consulted. For
-      // example, row 2 column 0 shows "Name-R2C0", while the size and modified columns give an
-      // empty label.
+      // Cell text is taken from the list element. java.io.File elements fill all four columns;
+      // any other element shows its string form in the name column and leaves the rest empty.
+      // An unknown column index gives an empty label.
       switch (columnIndex) {
          case NAME_COLUMN:
-           label.setText("Name-R" + rowIndex + "C" + columnIndex);
+           label.setText(getItemName(item));
            label.setHorizontalAlignment(JLabel.LEFT);
            break;
          case SIZE_COLUMN:
+           label.setText(getItemSize(item));
+           label.setHorizontalAlignment(JLabel.RIGHT);
            break;
          case TYPE_COLUMN:
-           label.setText("Type-R" + rowIndex + "C" + columnIndex);
+           label.setText(getItemType(item));
            label.setHorizontalAlignment(JLabel.LEFT);
            break;
          case MODIFIED_COLUMN:
+           label.setText(getItemModified(item));
+           label.setHorizontalAlignment(JLabel.LEFT);
            break;
       }
 
@@ -108,6 +127,50 @@
   }
 
   /**
+   * Return the text shown in the name column for a list element.
+   * @param item the list element
+   * @return the file name (with a trailing separator for directories), or the element's string form
+   */
+  protected String getItemName(Object item) {
+    if (item == null) {
+      return "";
+    }
+    if (item instanceof File) {
+      File file = (File) item;
+      String name = file.getName();
+      if (name.length() == 0) {
+        // A file system root has an empty name, so its path is shown instead.
+        return file.getPath();
+      }
+      if (file.isDirectory()) {
+        return name + File.separator;
+      }
+      return name;
+    }
+    return String.valueOf(item);
+  }
+
+  /**
+   * Return the text shown in the type column for a list element.
+   * @param item the list element
+   * @return the upper-case extension of a regular file, or an empty string
+   */
+  protected String getItemType(Object item) {
+    if (item instanceof File) {
+      File file = (File) item;
+      if (file.isFile()) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) or a trailing dot gives no extension.
+        if (dot > 0 && dot < name.length() - 1) {
+          return name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
    * Return the number of rows in the model.
    * @return rowCount the number of rows in the model
    */
@@ -122,6 +185,38 @@
    */
   public NodeInterface getNode() {
     return m_node;
+  }
+
+  /**
+   * Return the text shown in the size column for a list element.
+   * @param item the list element
+   * @return the grouped byte count of a regular file, or an empty string
+   */
+  protected String getItemSize(Object item) {
+    if (item instanceof File) {
+      File file = (File) item;
+      // Directories and missing files have no meaningful length, so the cell stays empty.
+      if (file.isFile()) {
+        return m_sizeFormat.format(file.length());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Return the text shown in the modified column for a list element.
+   * @param item the list element
+   * @return the short date and time of the last change, or an empty string
+   */
+  protected String getItemModified(Object item) {
+    if (item instanceof File) {
+      long modified = ((File) item).lastModified();
+      // lastModified returns 0 when the file does not exist or cannot be read.
+      if (modified > 0L) {
+        return m_modifiedFormat.format(new Date(modified));
+      }
+    }
+    return "";
   }
 
   /**
